The delivery screen lets the user send the reception even when one or both signatures are missing. The send button always opens the comment dialog, and that dialog always uploads and closes the screen. A record can therefore reach the server with nulls in place of a signer's name and signature, and it cannot be corrected afterwards. Names typed or corrected after signing are also lost. Sending should only be possible once both people have signed and written their names. The user should be told what is missing, and the names sent should be what the fields show at send time.

Today the send label's click listener calls mostrarAlertaEnvio(vi) with no conditions. That dialog is built with setCancelable(false), and its only button stores Comentarios, dismisses itself and calls EnviarEntrega. EnviarEntrega starts EviarRecpecion, and its onPostExecute calls finish() whatever the result. Once the user taps send, the screen will post and close no matter what state the two signature slots are in. Nothing on the way checks whether Foto or Foto2 was ever set.

The two arrays are filled only from onActivityResult. Request code 1 with RESULT_OK writes index 0 of JSonNombres and JSonFirmas, and request code 2 writes index 1. The comment in the second branch already admits the consequence: JSONArray.put with index 1 pads the gap with null. A reception where only the second person signed goes out as JSONNombres=[null,"Y"] and JSONFirmas=[null,"..."]. If nobody signed, both arrays are empty and the body carries JSONNombres=[] and JSONFirmas=[]. For a record whose whole purpose is proving who handed over and who received the goods, that is the real gap.

A second, related weakness comes from the same place. The name is copied from edtRecepcion or edtRecepcionRecibe at the moment the signature comes back, and the comment in the first branch says so. If someone signs first and types or corrects the name afterwards, the stored name is stale. It stays stale unless that slot is signed again. The user has no way to see this, because the field shows the new text.

What I want is a check that runs when the send label is tapped, before the comment dialog is opened. The check requires a name in each field and a signature in each slot. If anything is missing, it tells the user which part and returns without opening the dialog. If everything is present, it rewrites indexes 0 and 1 of JSonNombres from the fields as they stand, and then the dialog opens as before. I'll call it validarFirmas, in the Spanish naming the file already uses, and have it return a boolean that the click listener tests.

Placing the check in front of the dialog rather than inside the dialog's button is deliberate. The dialog cannot be cancelled, so if the check ran inside it, a failed check would leave the user stuck in a modal with nowhere to go but a button that refuses to work. Checking before mostrarAlertaEnvio means the user is still on the main screen, next to the fields and slots that need attention. I also leave EnviarEntrega and EviarRecpecion alone. The request body, its field names and the URL stay exactly as they are, so the server sees the same format, just without the null holes.

To decide whether a slot is signed, I use Foto and Foto2. They are assigned only in the RESULT_OK branches, in the same block that fills JSonFirmas at the matching index, so a non-null Foto means index 0 of JSonFirmas holds a signature. A cancelled capture never touches them, so a slot that was never signed keeps null. A slot that was signed and then re-opened and cancelled keeps its earlier signature, which is correct. I prefer this to probing the ImageView's drawable, because the fields are exactly what gets sent.

For the names, I treat text that is empty after trim() as missing, so a field holding only spaces does not count as a name. I still store the untrimmed text, as the current code does, so that filled-in names reach the server unchanged apart from now being current. Missing names are reported with setError on the EditText plus requestFocus, which points at the exact field. Missing signatures have no text field to attach an error to, so they get a Toast. That needs the android.widget.Toast import. The messages are in Spanish like the rest of the screen.

The checks run in the screen's order: first name, first signature, second name, second signature. The user is walked through the form top to bottom rather than being shown the last problem first. The header comment describes the first slot as the person who delivers, and the second field's id ends in Recibe, so the messages say "quien entrega" for slot 1 and "quien recibe" for slot 2. That mapping is probably what the layout labels say too, though the layout still has to be checked.

Rewriting the names uses JSONArray.put(int, Object), which declares JSONException, so I wrap it in try/catch the same way onActivityResult does. If it throws, I print the stack trace and return false rather than sending a half-updated array. In practice put with indexes 0 and 1 and a String value will not throw, but returning false keeps the send path honest.

Several comments become false and need mending. The class header says the send button opens the comment dialog, and now it checks first. The comment above the send listener says the tap opens the dialog. The first branch's comment says an edited name stays stale until re-signing, which is no longer true of what is sent. The second branch's comment uses "only the second person signs" as an example of what reaches the server, and that case can no longer be sent. The dialog's own comment, that pressing its button always sends, stays true.

Two examples make the difference concrete. In the first, the user signs only the second slot with "Y" in edtRecepcionRecibe, types "X" in edtRecepcion and taps send. Today the dialog opens, and its button posts JSONNombres=[null,"Y"] and JSONFirmas=[null,"..."], then the screen closes. With the check, the first name passes, Foto is null, and a Toast says the signature of the person delivering is missing; no dialog opens and nothing is posted. In the second example, both sign while the first field reads "X", and the user then corrects it to "XZ" before tapping send. Today JSONNombres goes out as ["X","Y"]. With the check, it is refreshed and goes out as ["XZ","Y"].

A test should pin down that tapping send with either signature missing does not show the dialog or start the upload. The helper that signs a slot by tag in the existing supplies test makes that easy to set up. It should also cover that an all-spaces name sets an error on the matching field. It should check that after signing both slots and editing a name, the JSONNombres handed to the upload holds the edited text at the right index. Finally, it should confirm that with everything filled, the dialog still appears and its button still sends and finishes the screen as before.

@@ -3,8 +3,9 @@
  * with the order data to the server. onCreate reads the order's JSON strings from the launching
  * Intent and builds two signature slots. Tapping a slot, or the "Firmar" label under it, opens
  * CaptureSignature with request code 1 or 2. onActivityResult shows the returned image and stores
- * the signer's name and a PNG Base64 copy of it in two JSON arrays. The send button opens a
- * comment dialog, and its button starts the EviarRecpecion POST, after which the activity closes.
+ * the signer's name and a PNG Base64 copy of it in two JSON arrays. The send button first checks
+ * that both people signed and wrote their names, then opens a comment dialog, and its button
+ * starts the EviarRecpecion POST, after which the activity closes.
  */
 package com.renvefen.myrestaurant.Insumos;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,16 +157,59 @@
         lnlsdos.addView(firmaSegundo);
         lnlsdos.addView(txtFirmardos);
 
-        // Sending is not immediate: this opens the comment dialog, and only its button triggers
-        // the upload.
+        // Sending is not immediate: the tap first checks both names and signatures, then opens
+        // the comment dialog, and only its button triggers the upload.
         TextView txtEnviarRecoecion=(TextView)findViewById(R.id.txtEnviarRecoecion);
         txtEnviarRecoecion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mostrarAlertaEnvio(vi);
-            }
-        });
-
+                if (validarFirmas()) {
+                    mostrarAlertaEnvio(vi);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs before the comment dialog opens. Both signature slots must have been filled and both
+     * name fields must hold text other than spaces; otherwise the user is told what is missing and
+     * nothing is sent. The names are then stored again from the fields, so the arrays carry what
+     * the fields show at send time rather than at signing time.
+     */
+    public boolean validarFirmas() {
+        EditText edtNombre1=(EditText)findViewById(R.id.edtRecepcion);
+        EditText edtNombre2=(EditText)findViewById(R.id.edtRecepcionRecibe);
+        String nombre1=edtNombre1.getText().toString();
+        String nombre2=edtNombre2.getText().toString();
+
+        if (nombre1.trim().isEmpty()) {
+            edtNombre1.setError("Escribe el nombre de quien entrega");
+            edtNombre1.requestFocus();
+            return false;
+        }
+        if (Foto == null) {
+            Toast.makeText(this, "Falta la firma de quien entrega", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (nombre2.trim().isEmpty()) {
+            edtNombre2.setError("Escribe el nombre de quien recibe");
+            edtNombre2.requestFocus();
+            return false;
+        }
+        if (Foto2 == null) {
+            Toast.makeText(this, "Falta la firma de quien recibe", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        try {
+            JSonNombres.put(0,nombre1);
+            JSonNombres.put(1,nombre2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,9 +255,8 @@
                 EditText edtNombre1=(EditText)findViewById(R.id.edtRecepcion);
 
                 try {
-                    // The name is read from the text field at the moment the signature returns. If
-                    // the name is edited after signing, the old value stays unless that slot is
-                    // signed again.
+                    // The name is stored as it stands when the signature returns. validarFirmas
+                    // reads both fields again before sending, so later edits to the name are kept.
                     JSonNombres.put(0,edtNombre1.getText().toString());
                     JSonFirmas.put(0,Foto);
                 } catch (JSONException e) {
@@ -237,9 +281,9 @@
 
                     EditText edtNombre2=(EditText)findViewById(R.id.edtRecepcionRecibe);
                     try {
-                        // JSONArray.put with index 1 fills any gap with null. For example, if only
-                        // the second person signs, the names become [null,"name"] and the
-                        // signatures [null,"..."].
+                        // JSONArray.put with index 1 fills any gap with null, so after only the
+                        // second signature the arrays hold null at index 0. validarFirmas refuses
+                        // to send until index 0 is filled too.
                         JSonNombres.put(1,edtNombre2.getText().toString());
                         JSonFirmas.put(1,Foto2);
                     } catch (JSONException e) {
